The date round-trip test only uses a positive offset whole in hours. A time west of UTC with a half-hour offset, like a start time near New Year, is never checked to keep its sign and minutes. Nor is the case where the earlier time comes first in compareDateTime. Both should be covered.

Today dateStringsReadBackAsWritten builds one start time at +02:00 and checks three things. DateLib.dateToString writes it as "2024-05-01T10:20:30.120+02:00". Reading that text back gives the same millis. Writing the read value again gives the same text. A sign error or lost minutes in the offset would not show up there: +02:00 has no minutes, and no offset in the test is negative. Likewise compareDateTime is checked for equal times (0), a later first argument (1) and a null first argument (-1). It is never checked with an ordinary earlier first argument, which is the usual case when a cached row is compared against the current time.

I want a second start time at an offset of minus three and a half hours, placed one second before the end of a year. That way the local date and the UTC date fall in different years. I build the zone with DateTimeZone.forOffsetHoursMinutes(-3, 30). Joda reads that as -03:30 in every version, while a negative minute argument is rejected by older releases. The time 2024-12-31T23:59:59.005 at -03:30 is 2025-01-01T03:29:59.005 in UTC. Since the written form keeps the time's own offset and milliseconds, as the first assertion already shows, the expected text is "2024-12-31T23:59:59.005-03:30". Reading it back must give the same millis and the same text. I also use a 5 ms value so a formatter that drops leading zeros would fail.

For ordering I add three checks. compareDateTime(read, stamp) must be -1, because read is in 2024 and stamp is now. compareDateTime(west, start) must be 1. West compared with its own read-back converted to UTC must be 0, because one instant written in two offsets is still one instant. These rely only on compareDateTime ordering by instant, which the existing 0 result for read and start cannot show, since both carry +02:00.

The new block sits inside the existing try, so the device's own default zone is still restored in finally. No check is dropped or loosened.

@@ -40,6 +40,14 @@
 			DateTime read = DateLib.dateStringToDateTime(written);
 			assertEquals(start.getMillis(), read.getMillis());
 			assertEquals(written, DateLib.dateToString(read));
+			// A start time west of UTC with a half-hour offset, one second before the year ends, must
+			// keep its sign, its minutes and its millisecond digits, though in UTC it is already 2025.
+			DateTime west = new DateTime(2024, 12, 31, 23, 59, 59, 5, DateTimeZone.forOffsetHoursMinutes(-3, 30));
+			String westWritten = DateLib.dateToString(west);
+			assertEquals("2024-12-31T23:59:59.005-03:30", westWritten);
+			DateTime westRead = DateLib.dateStringToDateTime(westWritten);
+			assertEquals(west.getMillis(), westRead.getMillis());
+			assertEquals(westWritten, DateLib.dateToString(westRead));
 			// The cache stamps rows with the current date and reads it back to see if they are stale.
 			DateTime stamp = DateLib.dateStringToDateTime(DateLib.getCurrentDateString());
 			// The current-date string is taken a moment before the clock is read, so it is only
@@ -47,6 +55,11 @@
 			assertTrue(Math.abs(stamp.getMillis() - System.currentTimeMillis()) < 5000);
 			assertEquals(0, DateLib.compareDateTime(read, start));
 			assertEquals(1, DateLib.compareDateTime(stamp, read));
+			// An earlier first argument gives -1, and times compare by instant, not by their offsets,
+			// so one instant written at -03:30 and in UTC compares equal.
+			assertEquals(-1, DateLib.compareDateTime(read, stamp));
+			assertEquals(1, DateLib.compareDateTime(west, start));
+			assertEquals(0, DateLib.compareDateTime(west, westRead.withZone(DateTimeZone.UTC)));
 			// compareDateTime returns -1 when its first argument is null.
 			assertEquals(-1, DateLib.compareDateTime(null, read));
 			// The server's forms: UTC, and without an offset (read in the device zone, +05:30 here).
